When some entries of an HTML template package cannot be copied, the updater still records the package version and logs success, so a half-installed package looks fully installed. Callers should be able to ask, when creating the updater, that the version be recorded only if every entry was copied, with a log message saying how many were not. Without that request, behaviour stays as it is.

In the copy loop, an entry that fails to copy only produces the debug line "--> $it update failure !", and nothing remembers that it happened. After the loop, `last_update_version` is written and "htmltemplate update success !!!" is logged regardless. Only an exception reaches the `return` that skips the version write. The stored version can therefore claim a package whose files are only partly in place, and any code that compares versions before updating would probably not try that package again.

I want this to be a choice made by whoever creates the updater, because recording the version despite failed copies is deliberate today: the comment above the write says so. A constructor parameter `requireCompleteCopy` with default `false` fits best. Kotlin still generates a parameterless constructor when every parameter has a default, so both Kotlin and Java code that creates the class without arguments keeps compiling. An extra parameter on `update` would change the JVM signature of a suspend function, which is riskier for any Java caller. `SwitchFunction1` calls `configureRequest`, whose signature is not affected.

Throwing from the failure branch would be shorter, since the existing `catch` already skips the version write. However, it would stop at the first bad entry, leave the remaining entries uncopied and skip the steps after the loop. Counting is better: every entry still gets its attempt, and the decision falls just before the write, when the total is known. The counter has to be declared before the `try`, because the version write stands after the `catch` block and could not see a variable declared inside it. A plain `return` works there just as it does in the `catch`, because `onSuccess` is inline.

Take `packageVer` "42" and three entries, one of which fails to copy. At present "3.8.56_1_42" is stored and success is logged. With the default the result is the same. With `requireCompleteCopy = true` the counter ends at 1, the incomplete message reports 1, and the previously stored value stays untouched. If all three copies succeed, the counter is 0 and "3.8.56_1_42" is stored in both modes. An empty list of entries also leaves the counter at 0, so the version is still recorded; the option concerns failed copies, not empty packages. Files that were copied before or after the failing one stay in the parent directory, as there is no rollback.

The header comment and the comment above the version write both say that copy failures are only logged, which is no longer true when the option is on, so both need rewording. A test should pin down three cases: one failed copy with the default still stores the version, the same failure with the option on leaves the old value in place while the other entries are copied, and a clean run with the option on stores the new version. An exception should keep skipping the write in either mode.

@@ -2,8 +2,8 @@
  * Downloads a package file into a temporary directory, unzips it there, copies each extracted
  * entry into the parent directory, clears the temporary directory and records the package version
  * in preferences. A failed download is swallowed by runCatching, so nothing is copied or recorded.
- * Per-entry copy failures are only logged, but an exception anywhere in the unzip-copy-clean steps
- * skips the version write.
+ * Per-entry copy failures are only logged by default; with requireCompleteCopy set, any of them
+ * skips the version write. An exception anywhere in the unzip-copy-clean steps always skips it.
  */
 package com.quatenix.common
 
@@ -21,7 +21,13 @@
 import w7.ViewBindings
 import java.io.File
 
-class HtmlTemplateUpdater {
+/**
+ * @param requireCompleteCopy when true, the package version is recorded only if every extracted
+ * entry was copied into the parent directory. All entries are still attempted, and those already
+ * copied are not rolled back. When false, failed copies are logged and the version is recorded
+ * anyway.
+ */
+class HtmlTemplateUpdater(private val requireCompleteCopy: Boolean = false) {
 
     suspend fun CoroutineScope.update(packageUrl: String, tmpDirPath: String, fileName: String, zipFilePath: String, parDirPath: String, packageVer: String) {
         delay(2 * 1000)
@@ -37,6 +43,9 @@
         runCatching {
             deferred.await()
         }.onSuccess {
+            // Declared outside the try block because the version write below depends on it.
+            var failedCopies = 0
+
             try {
                 AppUtils.unzipFile(zipFilePath, tmpDirPath)
                 FileUtils.delete(zipFilePath)
@@ -56,6 +65,7 @@
                     ) {
                         LogUtils.debug("--> $it update success !")
                     } else {
+                        failedCopies++
                         LogUtils.debug("--> $it update failure !")
                     }
                 }
@@ -71,7 +81,15 @@
                 return
             }
 
-            // Reached even if individual copies failed, since those are only logged.
+            // Leaves the previously recorded version in place, so an incomplete package is not
+            // mistaken for an installed one.
+            if (requireCompleteCopy && failedCopies > 0) {
+                LogUtils.info("htmltemplate update incomplete, entries not copied: $failedCopies !!!")
+                return
+            }
+
+            // Without requireCompleteCopy this is reached even if individual copies failed, since
+            // those are then only logged.
             PrefsHelper.getInstance("").put("last_update_version", "3.8.56_1_${packageVer}")
             LogUtils.info("htmltemplate update success !!!")
         }
